When a dropdown row is reused for a filter that has no option list, the input field keeps the click listener from the item it showed before. Tapping the field can then open the previous filter's picker, and a choice from it writes a key through `onChange` for the wrong filter. A row without options should not react to taps at all.

In `bind`, the click listener on `binding.inputField` is set only inside `if (options != null)`, where it becomes a `ClickHandler` built from this holder, the list and the option. When `option.options` is null, nothing touches the listener. The comment above that branch admits this: with a null list, no click listener is set on this bind. A holder like this is rebound for different items as the list scrolls. So the field keeps whatever listener an earlier bind installed, with that earlier item's options and `FilterOption` captured in it.

That stale listener matters because of what happens after a choice. `FilterMenuItemListener` writes `textOption.title` into `inputField` and calls `onChange.invoke(filterOption.key, textOption.key)` with the `FilterOption` it was created for. A stale picker therefore changes the value of a filter the user is no longer looking at. It also drops a title from another filter into this row's field.

The fix is to make the null-list case explicit, so every bind leaves the field in a known state. When `options` is null I pass null to `setOnClickListener` to drop the old handler. I also call `setClickable(false)` so the field stops showing press feedback for a tap that does nothing. Setting a listener on a view turns clickable back on when needed, so the next bind with a real list needs no extra call. I considered disabling the whole `EditText` with `setEnabled(false)` instead. That would change how the field and its hint look, and it would need re-enabling on every bind. It also does more than the bug requires, so I keep the change to the listener and clickable state.

Two cases show the difference. Say the holder first binds an item whose `options` holds two `TextOption`s, then rebinds an item whose `options` is null. Under the present lines, tapping the field after the second bind still runs the first item's `ClickHandler`, and a pick calls `onChange` with the first item's key. Under the new lines, the tap does nothing and `onChange` is not called. In the reverse order, null options first and then a list, the second bind installs a fresh `ClickHandler` exactly as it does today. The text lookup, the hint, and the icon setup further down are untouched.

A test should bind one holder twice, first with options and then without. It should check that the field then has no click listener and is not clickable. It should then bind a third time with options and check that a listener is present again and the field is clickable. The comment over the branch also has to change, since a null list now clears the listener instead of leaving it alone.

@@ -63,9 +63,13 @@
         EditText editText = this.binding.inputField;
         editText.setHint(hint);
         List options = option.options;
-        // With a null list, no click listener is set on this bind.
+        // A recycled holder may still carry a listener from an earlier item, so a null list
+        // clears it and leaves the field unclickable instead of opening a stale picker.
         if (options != null) {
             editText.setOnClickListener(new ClickHandler(3, this, options, option));
+        } else {
+            editText.setOnClickListener(null);
+            editText.setClickable(false);
         }
         String value = filterItemData.value;
         if (options != null) {
